Only LOAD requests can be built through the playlist manager's own helper, and that helper always switches the age check off. So no caller can ask for a load that rejects an out-of-date file, even though the service supports it. EXPAND, SAVE and CANCEL requests have to be put together by hand. The caller must repeat the long action strings and extra keys exactly, and a mistyped key is silently ignored. Callers should be able to request a load with a chosen maximum age, and to request an expansion, a save or a cancel, without knowing the intent layout. The existing load helper must keep working as it does today.

Today `newLoadIntent(Context, String)` builds the LOAD intent and always puts `0L` under the MAX_AGE_MILLISECS extra. Its own comment says a maximum age of zero disables the expiration check. `onHandleIntent` would fall back to a one-day default if the extra were missing, and `loadPlaylist` does reject a file whose age exceeds a positive maximum with STALE. But the only public way to build a load request always sends zero. The staleness feature exists in the service, yet nothing in the class lets a caller reach it.

EXPAND, SAVE and CANCEL have no factory at all. The program's main class builds at least one intent against the manager class by hand. For EXPAND that means six extras, and four of them are resource ids that default to 0 when a key is mistyped. As the comment in `onHandleIntent` notes, `getStringArray(0)` then throws. There is also a trap in how SAVE_AFTER_EXPANDING combines with the file name. `saveAfterExpanding` is computed as `!"".equals(fileName) && flag`, so a null name with the flag set still triggers `savePlaylist`, which reports ERROR_SAVING. A hand-built intent can easily fall into that.

I want one factory per action, each living next to the code it feeds. The load factory gets an overload that takes `maxAgeMillis`. The existing two-argument method delegates to it with `0L`, so the launch code that calls `newLoadIntent(this, "Audio356237_playlist.json")` gets exactly the same intent as today. The overload keeps the original comments about the file name key and the action string, because they now describe it.

For expansion, a factory takes the four resource ids and an optional file name. It sets FILENAME and SAVE_AFTER_EXPANDING only when the name is neither null nor empty, so a factory-built request can never ask for a save it is bound to fail. I considered a separate boolean parameter for the save flag. But a save without a name is always an error, and a name without the flag is never used by the EXPAND branch. The name alone carries the whole intent.

The save factory only needs the file name, because SAVE reads the static current playlist. Its doc says so, pointing at `setCurrentPlaylist`. The cancel factory carries only the action, since `onStartCommand` acts on it and `onHandleIntent` ignores it. I place it right above `onStartCommand`, so the reader sees the handling immediately below. I keep these as static, package-private methods like `newLoadIntent`, so they match the existing helper. I leave the constants as literals, as the rest of the file does, rather than introducing fields in a change about request building.

Consider a playlist file stamped two hours before the load. With `newLoadIntent(ctx, name)` the extra is `0L`, `maxAgeMillis > 0` is false, the playlist comes back FRESH, and PLAYLIST_LOADED is sent. Call `newLoadIntent(ctx, name, 3600000L)` instead, and the age of 7200000 ms is greater than 3600000, so `loadPlaylist` sets STALE and returns null. The receiver then gets PLAYLIST_NOT_LOADED with STATUS "STALE". A negative maximum behaves like zero, because the check is `maxAgeMillis > 0`, and the overload's doc says any age is accepted then.

Now an expansion request. Built with `newExpandIntent(ctx, f, t, d, ty, null)`, it carries no FILENAME or SAVE_AFTER_EXPANDING extras. `saveAfterExpanding` is then false, and the request ends at PLAYLIST_EXPANDED with status EXPANDED. A hand-built intent with the flag true and no name would instead go on to ERROR_SAVING. Passing "list.json" sets both extras, so the expansion is followed by a save to that file. An empty string is treated like null.

Nothing in the handling code changes, so statuses, broadcasts and defaults stay as they are. A test should check four things. The two-argument load factory still yields `0L` under MAX_AGE_MILLISECS and the LOAD action. The three-argument form carries the given value. The expand factory sets the save flag only for a non-empty name and copies each resource id under its own key. The save and cancel factories target this class with the right actions.

@@ -65,6 +65,16 @@
 	 * @see IntentService
 	 */
 	static Intent newLoadIntent(Context context, String fileName) {
+		// a maximum age of zero disables the expiration check
+		return newLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * Creates an {@link Intent} that loads a playlist from the given file name and reports it as
+	 * STALE when the file is older than maxAgeMillis. A maximum age of zero or less accepts any
+	 * age.
+	 */
+	static Intent newLoadIntent(Context context, String fileName, long maxAgeMillis) {
 		// The filename extra uses the same key onHandleIntent reads, and a null or empty name ends
 		// there in ERROR_LOADING with an error broadcast.
 		Intent intent;
@@ -73,8 +83,7 @@
 		// ignored.
 		intent = new Intent("com.velrovan.preikanankiri.Audio356237.PlaylistManager.action.LOAD", null, context, Audio356237_PlaylistManager.class);
 		intent.putExtra("com.velrovan.preikanankiri.PlaylistManager.extra.FILENAME", fileName);
-		// a maximum age of zero disables the expiration check
-		intent.putExtra("com.velrovan.preikanankiri.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.velrovan.preikanankiri.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
 
 		return intent;
 	}
@@ -193,6 +202,19 @@
 	}
 
 	/**
+	 * Creates an {@link Intent} that saves the current playlist, as set by setCurrentPlaylist or
+	 * by the last successful load or expansion, to the given file name.
+	 */
+	static Intent newSaveIntent(Context context, String fileName) {
+		Intent intent;
+
+		intent = new Intent("com.velrovan.preikanankiri.Audio356237.PlaylistManager.action.SAVE", null, context, Audio356237_PlaylistManager.class);
+		intent.putExtra("com.velrovan.preikanankiri.PlaylistManager.extra.FILENAME", fileName);
+
+		return intent;
+	}
+
+	/**
 	 * A null playlist or a null or empty file name gives ERROR_SAVING and an error broadcast.
 	 * Success gives SAVED and a PLAYLIST_SAVED broadcast carrying the file name.
 	 */
@@ -302,6 +324,29 @@
 		PlaylistStatus s = getStatus(contextWrapper);
 
 		return s == PlaylistStatus.SAVING || s == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Creates an {@link Intent} that expands the current playlist from four string array
+	 * resources and, when fileName is neither null nor empty, saves the result to that file.
+	 */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName) {
+		Intent intent;
+
+		intent = new Intent("com.velrovan.preikanankiri.Audio356237.PlaylistManager.action.EXPAND", null, context, Audio356237_PlaylistManager.class);
+		intent.putExtra("com.velrovan.preikanankiri.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.velrovan.preikanankiri.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.velrovan.preikanankiri.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.velrovan.preikanankiri.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		// Without a file name no save is requested, since savePlaylist would only report
+		// ERROR_SAVING.
+		if(null != fileName && !"".equals(fileName)) {
+			intent.putExtra("com.velrovan.preikanankiri.PlaylistManager.extra.FILENAME", fileName);
+			intent.putExtra("com.velrovan.preikanankiri.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+
+		return intent;
 	}
 
 	@Override
@@ -499,6 +544,14 @@
 		}//~else cancel
 	}
 
+	/**
+	 * Creates an {@link Intent} that cancels the running work. It is acted on in onStartCommand
+	 * below, which also stops the service.
+	 */
+	static Intent newCancelIntent(Context context) {
+		return new Intent("com.velrovan.preikanankiri.Audio356237.PlaylistManager.action.CANCEL", null, context, Audio356237_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// onStartCommand runs on the main thread as each intent arrives, before IntentService
